On Honeycomb and later, the multiple touch test decides whether a button is held by reading the button's pressed flag before the button has processed the event. It compares raw action codes, so a second finger on one button is misread, and a cancelled gesture is ignored. As a result, three fingers that land and stay still may never count as held. A cancelled button can also stay counted as held and let the test pass with only two fingers. Each button should know which fingers are actually on it, and count as held only while one of them stays on it.

On the path without the handler, the listener works from two things. One is the raw value of event.getAction(), compared against ACTION_UP, ACTION_POINTER_UP, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. The other is v.isPressed(), which it stores as the button's entry in touchMap for down and move events. As the existing comment says, a View calls its OnTouchListener before its own onTouchEvent. So isPressed reports the state from before the event being handled.

That ordering shapes the first weakness. On ACTION_DOWN the button has not yet set itself pressed, so isPressed returns false and the entry is written as false. The button only becomes true on the next ACTION_MOVE. If the user places three fingers and holds them perfectly still, no move event may arrive. The test then sits at three false entries until the timeout fails it, even though the user did exactly what was asked. Real fingers usually jitter, so this often works, but passing depends on noise rather than on the touch itself.

The second weakness is the use of getAction() for pointer events. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the value also carries the pointer index in its upper bits. A second finger arriving at index 1 gives 0x0105, that is 261, not 5. A finger leaving at index 1 gives 262, not 6. So the pointer comparisons only match when the index is 0. For index 0 they do the wrong thing: when two fingers are on one button and the one at index 0 lifts, getAction() is exactly 6. The entry is set to false while the other finger is still holding the button.

The third weakness is ACTION_CANCEL, which no branch handles. If a parent takes over the gesture, or the system cancels it, the button unpresses itself but the entry keeps its last value, possibly true. Nothing corrects it until that button sees a new ACTION_DOWN. Meanwhile holding the other two buttons is enough for touchMap.indexOfValue(false) to return -1. checkTouchMap then passes the test with only two fingers down. That is a false pass, which for a hardware check is worse than a false fail.

I want each button to keep its own record of the fingers on it, keyed by pointer id. A SparseArray of SparseBooleanArray fits: button id maps to a set of pointer ids. Each pointer id maps to whether that finger is still inside the button. After every event, the button's touchMap entry becomes whether any of its pointers is inside. touchMap keeps its meaning and checkTouchMap stays untouched; only the source of the entries changes. On Honeycomb and later, touch events are normally split per child view. So each button mostly sees only the fingers that went down on it, and ACTION_MOVE events for fingers it never saw go down are ignored.

The obvious smaller fix is to swap getAction() for getActionMasked() and add ACTION_CANCEL to the up branch. That would fix the 261 and 262 cases but not the first weakness, because the value written would still be the stale isPressed. It would also leave the two-fingers-on-one-button case wrong, since one lifting finger would still mark the whole button as released. Reading isPressed after the button has handled the event would need the listener to consume the event and call onTouchEvent itself. That reverses the current return false contract and is more fragile than keeping pointer state directly.

Dropping isPressed loses one thing it gave: a finger that slides off the button stops counting. The button keeps receiving that finger's events, because it is the touch target, but it unpresses once the finger leaves its bounds plus the touch slop. To keep that behaviour, each pointer stores whether its coordinates, from getX(index) and getY(index), fall inside the view extended by ViewConfiguration's scaled touch slop. I read the slop once in init from mContext, which the class already uses for the package manager. Using the slop rather than the strict bounds keeps the held state in line with the pressed highlight the user sees.

The per-action handling uses getActionMasked() throughout. ACTION_DOWN starts a fresh gesture on the button: it clears any leftovers and records pointer 0. ACTION_POINTER_DOWN records the pointer at getActionIndex(). ACTION_MOVE refreshes the inside flag of every tracked pointer in the event. ACTION_POINTER_UP deletes only the pointer at getActionIndex(). ACTION_UP and ACTION_CANCEL clear the button's set. Any other action leaves the set as it is. The entry is then written from the set, so it keeps whatever value the set already gives. getActionMasked, getActionIndex and SparseBooleanArray.delete all exist from API 8. This path only runs when the SDK is at least Honeycomb, so there is no compatibility concern.

The pre-Honeycomb branch through MultitouchButtonHandler stays as it is. Its event_type values come from the handler, whose semantics I would have to guess at, and it is only taken on old releases. The listener still returns false on both paths. The button keeps drawing its pressed highlight, and the handler path still reads ret.view.isPressed(). The comment on that return needs rewording, because the Honeycomb path no longer reads the pressed flag at all.

init has to create the pointer map alongside touchMap and give each of the three buttons an empty set next to its false entry. The helper also creates a set lazily if a view id is missing, so an event arriving for an unexpected id cannot throw. onTestStop needs nothing new: a restart goes through init and replaces both maps, and the handler removal stays the only stop-time cleanup. The header comment at the top of the class describes the pre-Honeycomb route but says nothing about how newer releases decide a button is held. I add a sentence there so the two routes are both described. The comment in init about every button starting as not held gets the same treatment.

Take a first example under the present lines. Fingers go down on btn1, btn2 and btn3 and do not move. Each button receives ACTION_DOWN with isPressed false, so touchMap holds three false values, indexOfValue(false) is 0, and nothing is posted. Under the new lines each ACTION_DOWN records its pointer with an inside flag of true, because the down point lies within the button. The entries become true one after another. After the third down, indexOfValue(false) is -1 and MSG_END is posted with the 500 ms delay.

A second example: btn1 is held and its gesture is cancelled, while the user keeps fingers on btn2 and btn3. Today btn1's entry stays true after the cancel, and the next move on btn2 or btn3 makes checkTouchMap find no false value. The test passes with two fingers. With the new lines, ACTION_CANCEL clears btn1's pointer set, its entry becomes false, and the test keeps waiting.

Some edge cases remain. A finger that slides off and back on keeps its pointer id, so it counts again once it is back inside the slop, though the button does not set its pressed highlight again. Two fingers on one button keep it held until both lift, whatever their indices. After the pass, the buttons are disabled and forced pressed. A disabled view does not call its OnTouchListener, so later events cannot change touchMap during the 500 ms delay.

A test should pin several cases with synthetic MotionEvents sent to the listener. Three ACTION_DOWN events with no move must post MSG_END. A cancel on one button while the others are held must not post it. An ACTION_POINTER_UP at index 1 on a button still holding index 0 must keep that button's entry true. A move taking the only pointer well outside the bounds plus slop must set the entry false.

@@ -4,7 +4,9 @@
  * held in touchMap and attaches one shared touch listener. Each touch event updates that button's
  * entry, then checkTouchMap runs; once no entry is false, the buttons are frozen in the pressed
  * state and MSG_END is posted, which sets a passing result. Before Honeycomb, events go through
- * MultitouchButtonHandler, and onTestStop detaches the buttons from it.
+ * MultitouchButtonHandler, and onTestStop detaches the buttons from it. From Honeycomb on, each
+ * button tracks the fingers that went down on it by pointer id and counts as held while one of
+ * them is still inside it.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -12,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.quanonix.functiontest.testcase.R;
@@ -26,10 +30,22 @@
     final static private String TAG = MultipleTouchTest.class.getSimpleName();
 
     /**
-     * Maps each button id to whether it is currently held; the test passes when every value is
-     * true.
+     * Maps each button id to whether at least one finger is currently held on it; the test passes
+     * when every value is true.
      */
     private SparseBooleanArray touchMap;
+
+    /**
+     * Maps each button id to the pointers that went down on it, each pointer id mapped to whether
+     * that pointer is still inside the button. Only used when no MultitouchButtonHandler is set.
+     */
+    private SparseArray<SparseBooleanArray> pointerMap;
+
+    /**
+     * Distance in pixels a pointer may stray outside a button and still count as inside it, so the
+     * held state agrees with the button's own pressed highlight.
+     */
+    private int touchSlop;
 
     private Button btn1, btn2, btn3;
 
@@ -120,6 +136,8 @@
     private void init() {
 
         touchMap = new SparseBooleanArray();
+        pointerMap = new SparseArray<SparseBooleanArray>();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         btn1 = (Button) findViewById(R.id.btn1);
         btn2 = (Button) findViewById(R.id.btn2);
@@ -134,11 +152,14 @@
             multitouch_handler.addMultiTouchView(btn3);
         }
 
-        // All three start as not held, so checkTouchMap cannot pass until each one has reported a
-        // press.
+        // All three start as not held and with no tracked pointers, so checkTouchMap cannot pass
+        // until each one has reported a press.
         touchMap.put(btn1.getId(),false);
         touchMap.put(btn2.getId(),false);
         touchMap.put(btn3.getId(),false);
+        pointerMap.put(btn1.getId(), new SparseBooleanArray());
+        pointerMap.put(btn2.getId(), new SparseBooleanArray());
+        pointerMap.put(btn3.getId(), new SparseBooleanArray());
 
 
         btn1.setOnTouchListener(listener);
@@ -163,20 +184,71 @@
                     touchMap.put(ret.view.getId(), ret.view.isPressed());
                 }
             }else {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    touchMap.put(v.getId(), false);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // isPressed gives the state from before this event, because a View calls its
-                    // OnTouchListener before its own onTouchEvent.
-                    touchMap.put(v.getId(), v.isPressed());
-                }
+                // The button's held state follows the pointers that went down on it rather than
+                // its pressed flag, which is still the value from before this event at this point.
+                trackPointers(v, event);
             }
             checkTouchMap();
             // Returning false lets the button handle the event itself, which keeps its pressed
-            // state current for later reads.
+            // highlight current and, on the handler path, the pressed state read above.
             return false;
         }
     };
+
+    /**
+     * Updates the pointers held on the given button from one of its touch events and stores in
+     * touchMap whether any of them is still inside the button.
+     */
+    private void trackPointers(View v, MotionEvent event) {
+        SparseBooleanArray pointers = pointerMap.get(v.getId());
+        if(pointers == null) {
+            pointers = new SparseBooleanArray();
+            pointerMap.put(v.getId(), pointers);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts on this button; drop anything left from an earlier one.
+                pointers.clear();
+                pointers.put(event.getPointerId(0), isInside(v, event, 0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                pointers.put(event.getPointerId(index), isInside(v, event, index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Only pointers that went down on this button are followed.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if(pointers.indexOfKey(id) >= 0) {
+                        pointers.put(id, isInside(v, event, i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger is released; others on the same button keep holding it.
+                pointers.delete(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointers.clear();
+                break;
+            default:
+                break;
+        }
+        touchMap.put(v.getId(), pointers.indexOfValue(true) >= 0);
+    }
+
+    /**
+     * Whether the pointer at the given index lies within the view, allowing touchSlop pixels on
+     * every side.
+     */
+    private boolean isInside(View v, MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 
     private void checkTouchMap(){
         // indexOfValue(false) == -1 means no button is still unheld; the state check stops a pass
